A NetworkElementTemplate always goes out with every fetch and wild flag that is set on it. Those six booleans steer a query. When the same template is sent as a plain description of an element, they only add noise, and the sender must blank them on the object to get rid of them. Let the sender of a message choose, for that message only, to have the fetch and wild flags left out of the template's XML. Messages that do not ask for this must produce exactly the XML they produce today, since existing clients depend on it.

The serializer treats the fetch and wild flags like any other property. For each of the six it calls the getter, and if the result is not null it writes an element typed as xsd:boolean. The only thing that keeps a flag out of the XML is a null on the data object. Nothing about the message being written has any say in it.

That is reasonable for a request, where flags such as fetchConnectType or wildElementType probably tell the receiving side which columns to return and how to match. It is less useful when the template is sent as a description of an element. There the flags are probably left over from the query that produced it, and they say nothing about the element itself. I infer that purpose from the names and from the fact that all six are booleans sitting next to real values.

Take a template with fetchConnectType set to TRUE, wildElementType set to FALSE and the other four flags null. The present lines write a fetchConnectType element holding true and a wildElementType element holding false, since the test is only for null and FALSE passes it. The sender who wants neither has to set both properties to null first, which changes an object that other code may still be using.

The choice belongs to the message, so I read it from the message context that the SerializationContext carries. A boolean property there is the usual way to pass such an option in Axis, and isPropertyTrue answers false when the property is absent. A new public constant, OMIT_QUERY_FLAGS, holds the property name so that callers do not have to spell the string themselves.

I considered a setter or a static switch on the serializer. A static switch would affect every message in the process, including requests that need their flags. An instance setter would be hard to reach, because Axis normally obtains serializers through its factories and callers rarely hold one. Neither gives a decision that applies to one message and then goes away.

Dropping only the flags that are FALSE would also shrink the XML, but it is the wrong rule. An explicit FALSE and an absent flag are different today, and a receiver may read them differently. It would also change output for everyone without being asked. With the option on I leave out all six whatever their value, and with it off I keep the present null test, so the distinction survives.

The default has to be exact. With the property unset, the template from the example still gives fetchConnectType as true and wildElementType as false, with the same names, the same type and the same two Boolean.TRUE arguments. With the property set to true on the message, it gives neither element. A template with all six flags set to TRUE goes from six flag elements to none under the option, and stays at six without it.

A SerializationContext can exist without a message context, for example when someone serializes straight to a writer. In that case there is nowhere to have asked for the option, so the flags must be written as now. The condition therefore checks getMessageContext for null first and treats that as a request for the full output. Without that check, the new lookup would fail with a NullPointerException in a case that works today.

The four fetch checks and the two wild checks are the same five lines with a different name and getter. Adding the new condition to each of them would repeat it six times and make it easy to miss one. I move the null test and the serialize call into a small private method, serializeFlag, and put each group inside one if. The parameter is typed Object, matching the obj variable that holds the getter results now, so nothing depends on the exact return type of the getters.

The order of elements matters to strict readers, so the two groups stay where they are: fetchConnectType, fetchElementType, fetchNetworkLegTpltInstId and fetchNetworkTpltInstId before the key, and wildConnectType then wildElementType at the end. Collecting all six into one block would be tidier to read, but it would move elements in the default output. The comments change with the code: the header says that the message can suppress these elements, and the remark on the wild flags now says that they close the template only when they are written.

There is one way to misuse this. If a sender turns the option on for a message that is really a query, the receiver sees no fetch or wild flags and probably falls back to its defaults. The comment on the constant says so, because nothing in the serializer can tell a query from a description. The option also applies to every template in the message, which follows from tying it to the message. Any flags that the parent serializer writes are outside its reach, and it still has to be checked whether there are any.

A test should serialize one template with all six flags set, once with no property and once with the property true, and compare the elements. The first result must hold the six flags in their present order, with the wild pair last. The second must hold none of them and otherwise match the first. I would add the property set to false, which must behave like the unset case, a context without a message context, and a mix of TRUE, FALSE and null flags to pin that only null is skipped by default. It is also worth asserting that the template object keeps its flag values afterwards, since not having to blank them is the point of the option.

@@ -3,7 +3,8 @@
  * Then each non-null property of the template becomes a child element in namespace NS, in the
  * order of the checks below. Strings, booleans and longs carry their XSD types, and both keys
  * carry the NetworkElementTemplateKey type from the key namespace. A null property writes no
- * element at all.
+ * element at all. The fetch and wild flags are also left out when the message being written sets
+ * the OMIT_QUERY_FLAGS property.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -24,6 +25,12 @@
 	 */
 	public static final String NS = "http://webservice.dto.asi.pellero.com";
 	/**
+	 * Name of the message context property that, when true, leaves the fetch and wild flags out
+	 * of every template in that message. Unset or false writes them as usual. Do not set it on a
+	 * message whose receiver needs the flags to run a query.
+	 */
+	public static final String OMIT_QUERY_FLAGS = "networkElementTemplate.omitQueryFlags";
+	/**
 	 * Each constant is the name of the child element for one template property, so changing a
 	 * local part changes the XML that clients receive.
 	 */
@@ -39,6 +46,18 @@
 	public static final QName WILD_CONNECT_TYPE = new QName(NS, "wildConnectType");
 	public static final QName WILD_ELEMENT_TYPE = new QName(NS, "wildElementType");
 	
+	/**
+	 * Writes one fetch or wild flag as an xsd:boolean element. A null flag writes no element,
+	 * while an explicit FALSE is written like TRUE.
+	 */
+	private void serializeFlag(QName name, Object flag, SerializationContext context) throws IOException {
+		if(flag != null)
+			context.serialize(name, null, flag,
+					          Constants.XSD_BOOLEAN,
+					          Boolean.TRUE,
+					          Boolean.TRUE);
+	}
+
 	@Override
 	protected void serializeMembers(QName qName, Attributes attributes, Object value, SerializationContext context) throws IOException {
 		if(!(value instanceof NetworkElementTemplate))
@@ -48,6 +67,9 @@
 		
 		NetworkElementTemplate data = (NetworkElementTemplate)value;
 		Object obj = null;
+		// A context without a message has no place to ask for the option, so it gets the flags.
+		boolean sendQueryFlags = context.getMessageContext() == null
+				|| !context.getMessageContext().isPropertyTrue(OMIT_QUERY_FLAGS);
 		
 
             // Each check skips a null getter result, so an absent property is left out rather than
@@ -65,29 +87,12 @@
 					            Boolean.TRUE,
 					            Boolean.TRUE);
 
-            if((obj=data.getFetchConnectType()) != null)
-			  context.serialize(FETCH_CONNECT_TYPE, null, obj,
-					            Constants.XSD_BOOLEAN,
-					            Boolean.TRUE,
-					            Boolean.TRUE);
-
-            if((obj=data.getFetchElementType()) != null)
-			  context.serialize(FETCH_ELEMENT_TYPE, null, obj,
-					            Constants.XSD_BOOLEAN,
-					            Boolean.TRUE,
-					            Boolean.TRUE);
-
-            if((obj=data.getFetchNetworkLegTpltInstId()) != null)
-			  context.serialize(FETCH_NETWORK_LEG_TPLT_INST_ID, null, obj,
-					            Constants.XSD_BOOLEAN,
-					            Boolean.TRUE,
-					            Boolean.TRUE);
-
-            if((obj=data.getFetchNetworkTpltInstId()) != null)
-			  context.serialize(FETCH_NETWORK_TPLT_INST_ID, null, obj,
-					            Constants.XSD_BOOLEAN,
-					            Boolean.TRUE,
-					            Boolean.TRUE);
+            if(sendQueryFlags) {
+			  serializeFlag(FETCH_CONNECT_TYPE, data.getFetchConnectType(), context);
+			  serializeFlag(FETCH_ELEMENT_TYPE, data.getFetchElementType(), context);
+			  serializeFlag(FETCH_NETWORK_LEG_TPLT_INST_ID, data.getFetchNetworkLegTpltInstId(), context);
+			  serializeFlag(FETCH_NETWORK_TPLT_INST_ID, data.getFetchNetworkTpltInstId(), context);
+            }
 
             // KEY is inherited rather than declared here. Both KEY and networkElementTemplateKey
             // below use the same key type, so a template with both set gets two key elements.
@@ -116,19 +121,12 @@
 					            Boolean.TRUE,
 					            Boolean.TRUE);
 
-            // The two wild flags are checked last, so when present they are the final elements of
-            // the template.
-            if((obj=data.getWildConnectType()) != null)
-			  context.serialize(WILD_CONNECT_TYPE, null, obj,
-					            Constants.XSD_BOOLEAN,
-					            Boolean.TRUE,
-					            Boolean.TRUE);
-
-            if((obj=data.getWildElementType()) != null)
-			  context.serialize(WILD_ELEMENT_TYPE, null, obj,
-					            Constants.XSD_BOOLEAN,
-					            Boolean.TRUE,
-					            Boolean.TRUE);
+            // The two wild flags come last, so when they are written they are the final elements
+            // of the template. They stay apart from the fetch flags to keep the element order.
+            if(sendQueryFlags) {
+			  serializeFlag(WILD_CONNECT_TYPE, data.getWildConnectType(), context);
+			  serializeFlag(WILD_ELEMENT_TYPE, data.getWildElementType(), context);
+            }
 
 
 
